A damage display keeps every pooled damage text in flight until it finishes, however many arrive. An entity that takes a burst of hits stacks up a long column of overlapping numbers, and there is no way to bound that per entity. I want an optional limit on how many texts a display keeps in flight at once. When a new text would go past the limit, the oldest ones should be dropped and returned to their pool, so the newest amounts stay readable. Displays created the way they are today must keep their current unlimited behaviour.

Today `DamageDisplay` sums incoming amounts into `pendingNegative`, `pendingPositive` and `pendingCritical` and owns `onGoings`, an `Array<DamageText>` of pooled texts in flight. As I understand the program, the pending-effect system appends new texts straight onto `onGoings` with `add`, and the render system draws every entry in that list. Nothing in this class bounds the list's length. `create` only makes the array on first use, and `cleanBeforeFreeToPool` only empties it when the display itself returns to its pool. So however many texts pile up during a burst, all of them stay on screen until each one runs out its own life time.

The limit fits here rather than in a system, because this class already owns both the list and the pooling rules of its elements. Trimming means returning a `DamageText` to its pool. The class already does that for the whole list in `cleanBeforeFreeToPool`, with `freeToPool`. If I kept the trimming beside that code, one place would decide when a text leaves the list and goes back to the pool, and no system would need to duplicate the rule.

I am adding a `maxOnGoing` field. A value of zero or below means no limit. That keeps every existing display unlimited without a special sentinel. The five-argument `create` that entity setup calls today becomes a thin delegate to a new six-argument overload, and it passes 0. The header comment says `create` resets every field on reuse. The new overload therefore assigns `maxOnGoing` every time, so a recycled display never inherits a limit from its previous owner. I extend that header comment to mention the optional cap.

For putting a text in flight I add `pushText`. It appends to `onGoings` and then trims. I also considered enforcing the cap lazily, at the point where texts get updated or drawn, but that would leave the list over the limit for a frame and would spread the rule into other classes. Trimming eagerly, right after insertion, keeps the invariant simple: after any call through this class, `onGoings.size` is at most `maxOnGoing` whenever the limit is positive.

The texts are appended at the end, so index 0 is always the oldest. `Array` is ordered by default, and `removeIndex(0)` shifts the remaining entries down, so the order survives removal. The drop loop therefore keeps calling `removeIndex(0).freeToPool()` until the size fits. I use a `while` loop rather than a single removal because the limit can also be lowered at runtime. That is what `setMaxOnGoing` is for: it stores the new value and runs the same private trim, so lowering the cap from 5 to 2 drops three texts at once instead of leaving the list oversized.

Here is a worked case. Take a display created with a limit of 3 that holds texts a, b and c. Under the present code, a caller adding d through `onGoings.add` gets four texts in flight. With `pushText(d)`, the list briefly holds [a, b, c, d]. The size 4 is greater than 3, so a is removed from index 0 and freed to the `DamageText` pool, leaving [b, c, d]. If `setMaxOnGoing(2)` then follows, b is freed and [c, d] remains. With a limit of 0, `pushText` behaves exactly like a plain `add`: the trim returns at once and nothing is freed.

I need to be honest about the gap this leaves. The pending-effect system probably still calls `damageTexts.add(...)` directly. Those inserts bypass the cap until that system switches to `pushText`. Because every existing display gets a limit of 0, this changes nothing for them today. The feature takes effect only for displays built with the new overload and fed through the new method. Switching the callers over is a follow-up outside this class. I keep `onGoings` public and unchanged, so the render loop and the update code still compile and read the same list. The same goes for `add`, the pending counters, and `cleanBeforeFreeToPool`, none of which change.

There is one subtlety about pooling. A dropped text goes back to its pool immediately. If some other code still held a reference to it, for example an iteration over `onGoings` in progress while `pushText` is called, that code would see a freed object. The current update code probably adds texts and advances ratios in the same loop over the array, so this has to be checked when the caller is switched. The new texts should be pushed outside any iterator over `onGoings`. Because a pooled object keeps the values of its previous use, `DamageText.create` resets `ratio` and `text`, so a dropped-then-reused text starts clean.

Negative limits fall into the same branch as zero, because the trim guards on `maxOnGoing <= 0`. I deliberately do not throw for them. The file does no argument validation elsewhere, and treating "no positive limit" as "unlimited" is the least surprising reading for a tuning value that will likely come from game constants.

A test should pin down several behaviours. With a limit of 3, pushing four texts leaves exactly the last three, in insertion order, and the first one has gone back to its pool. Lowering the limit with `setMaxOnGoing` trims immediately. A limit of 0 never drops anything. The five-argument `create` yields `maxOnGoing == 0`. A display freed with a limit and then reobtained through the five-argument `create` comes back unlimited.

@@ -2,7 +2,8 @@
  * Collects damage and heal amounts for an entity into pending totals and keeps a list of pooled
  * damage texts in flight. The display and each text come from object pools registered with
  * PoolManager. create resets every field on reuse, and cleanBeforeFreeToPool returns the texts to
- * their own pool before the display itself goes back.
+ * their own pool before the display itself goes back. A display may also cap how many texts are in
+ * flight; texts pushed past the cap push out the oldest ones, which go back to their pool at once.
  */
 package com.talvovex.slark.components;
 
@@ -63,6 +64,8 @@
 	public float rx;
 	public float ry;
 	public Array<DamageText> onGoings;
+	// Most texts kept in onGoings by pushText and setMaxOnGoing; zero or below means no limit
+	public int maxOnGoing;
 
 	public int pendingNegative; // Non-critical damage
 	public int pendingPositive; // Heal
@@ -73,12 +76,22 @@
 
 	public static DamageDisplay create(float delay, float height, float liveTime, float rx,
 			float ry) {
+		return create(delay, height, liveTime, rx, ry, 0);
+	}
+
+	/**
+	 * Same as the five-argument create, but limits how many texts may be in flight at once. A
+	 * limit of zero or below means no limit.
+	 */
+	public static DamageDisplay create(float delay, float height, float liveTime, float rx,
+			float ry, int maxOnGoing) {
 		DamageDisplay result = pool.obtain();
 		result.delay = delay;
 		result.height = height;
 		result.liveTime = liveTime;
 		result.rx = rx;
 		result.ry = ry;
+		result.maxOnGoing = maxOnGoing;
 		result.currentDelayNegative = 0;
 		result.currentDelayPositive = 0;
 		result.pendingNegative = 0;
@@ -106,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Puts a text in flight. When a limit is set and the list grows past it, the oldest texts are
+	 * dropped and returned to their pool, so the newest amounts stay on screen.
+	 */
+	public void pushText(DamageText text) {
+		onGoings.add(text);
+		trimOnGoings();
+	}
+
+	/**
+	 * Changes the limit on texts in flight; zero or below removes it. Lowering the limit drops the
+	 * oldest texts right away.
+	 */
+	public void setMaxOnGoing(int maxOnGoing) {
+		this.maxOnGoing = maxOnGoing;
+		trimOnGoings();
+	}
+
+	private void trimOnGoings() {
+		if (maxOnGoing <= 0) {
+			return;
+		}
+		while (onGoings.size > maxOnGoing) {
+			onGoings.removeIndex(0).freeToPool();
+		}
+	}
+
 	@Override
 	protected void cleanBeforeFreeToPool() {
 		if (onGoings != null && onGoings.size > 0) {
